Per-SIM call-state listening is not really supported. listenPhoneState ignores simId and hands the listener straight to the system TelephonyManager, so a listener for the second SIM hears the default subscription's call state instead. The PHONE_STATE receiver already reads the state, number and subscription of each broadcast, but only logs them. It also stays registered forever, even after every listener has sent LISTEN_NONE. Call-state changes should reach only the listeners registered for the SIM the broadcast is about, whether the subscription extra arrives as an int or a long. The receiver should be released once nobody wants call state.

Today listenPhoneState forwards the listener and the whole events mask to mNativeTelMgr.listen and ignores simId. The comment above those lines says so openly. On a dual-SIM device the plain TelephonyManager reports the call state of the default subscription only. A caller that asks for call state on slot 1 therefore gets slot 0's state, or whichever slot the system treats as default. That breaks the promise the simId parameter makes.

The class already has what it needs to do better. The PHONE_STATE receiver reads the "state" extra, turns it into a TelephonyManager constant through getCallStateByDesc, reads "incoming_number" and reads a "subscription" extra. Then it logs the subscription and throws everything away. The broadcast carries exactly what a per-SIM callback needs. The class also knows how to turn a slot index into a subscription id through getIntSubId, which it already uses for calls and SMS. So the wiring is simply missing.

Two more weaknesses sit in the same place. The receiver reads the subscription with getLongExtra and a default of -1. When a build puts the extra in as an int, Bundle's typed getter does not convert it and returns the default. The receiver would then treat every broadcast as having an unknown subscription, and any per-SIM filter built on that read would never match. Also, once mHasAddedBroadcast is set, nothing ever clears it. A caller sending LISTEN_NONE stops the native callbacks but leaves the receiver registered for the life of the object.

My plan is to keep the call-state path for the listener in this class. listenPhoneState still calls mNativeTelMgr.listen, but with LISTEN_CALL_STATE masked out of events. Signal strength, service state and the rest still come from the system as before. Call state no longer comes from the default subscription. When the mask asks for LISTEN_CALL_STATE, the listener goes into a map from listener to the slot index it asked for. When it does not, the listener is removed from the map. One listenPhoneState call therefore replaces that listener's earlier slot and mask, just as a second TelephonyManager.listen replaces earlier events. LISTEN_NONE then naturally means "stop".

The receiver becomes the source of call-state callbacks. After the existing null-intent check, it also returns early when "state" is missing. That matters because getCallStateByDesc throws NullPointerException on null; its own comment says so. I leave that public method alone and guard in the caller instead. I read the subscription through a small helper. It takes the raw value from the extras bundle and accepts any Number, so int and long extras both work. It falls back to -1 when the extra is absent or of another type. The log line stays.

For dispatch, the receiver walks the map under a lock. It picks every listener whose slot maps through getIntSubId to the broadcast's subscription. It then calls onCallStateChanged on each one after leaving the lock, using a copied list. A listener that re-registers or stops listening from inside its callback then cannot disturb the iteration or deadlock. When the subscription is -1, the broadcast cannot be attributed to a SIM. I deliver it to every call-state listener rather than drop it. Before this change the listener got those events from the native manager anyway, so losing them now would be a regression.

Registration of the receiver moves into a helper called under the same lock. It registers when the map becomes non-empty and the flag is false. It unregisters and clears the flag when the map becomes empty and the flag is true. The flag guards against the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. One behavioural difference is that the receiver no longer registers on a listenPhoneState call that asks for no call state. Until now it did nothing observable besides logging, so no caller can depend on that.

I considered the other route the code hints at: keeping the native listen untouched and adding only the broadcast. That would give a slot-1 listener two call-state streams. One would be correct and one would belong to the default subscription, which is worse than today. I also considered a reflective listen keyed by subscription id, like the reflexInt and reflexString helpers used elsewhere. But no such call appears anywhere in these lines, and I would be guessing at a hidden method signature on this device. The broadcast is documented, already received here, and already parsed.

For an example, suppose getIntSubId(1) returns 2 and getIntSubId(0) returns 1. Listener A registers with LISTEN_CALL_STATE for slot 1 and listener B for slot 0. A PHONE_STATE broadcast arrives with state "RINGING", a number, and subscription put as the int 2. Today the native manager tells both A and B about whatever the default subscription does. The receiver's getLongExtra yields -1, it logs "subscription: -1", and that is all. With the new lines, the helper reads 2, the log says "subscription: 2", and only A gets onCallStateChanged(CALL_STATE_RINGING, number). B hears nothing. Neither gets a native call-state callback, because LISTEN_CALL_STATE was masked out before the native call.

A second example is a caller that later sends listenPhoneState(A, LISTEN_NONE, 1). Today that becomes mNativeTelMgr.listen(A, LISTEN_NONE) and the receiver stays registered. With the new lines the native call is the same, since LISTEN_NONE with the bit masked is still zero. A leaves the map, and if B has also gone, the receiver is unregistered and the flag cleared. A later registration then registers it again.

A mask of only LISTEN_CALL_STATE becomes zero after masking, so the native manager is told LISTEN_NONE for that listener. That is correct, since every event that listener asked for now comes from the receiver. A state text other than IDLE, OFFHOOK or RINGING still maps to CALL_STATE_IDLE through the unchanged getCallStateByDesc. getIntSubId is probably cheap enough to call per listener per broadcast. It is called the same way on every call and SMS path here, and broadcasts are rare. Listener keys use identity, because PhoneStateListener probably does not override equals.

Other parts have to follow. The map needs HashMap and Map imports, and the subscription helper needs Bundle. The class header comment says the receiver is registered at most once per instance. That is no longer the whole truth, so I rewrite it to describe per-SIM delivery and release. I also rewrite the receiver's comment, which now describes more than logging. The factory still builds the object with just a context, and the public signatures do not change.

A test should pin down several things. With one listener per slot, a broadcast carrying the int subscription of slot 1 reaches only that slot's listener with the mapped state and number. The same holds with the subscription put as a long. A broadcast without a subscription reaches both listeners, and one without a state reaches neither. Registering with LISTEN_NONE after the last listener unregisters the receiver exactly once, and registering again works. The native manager never sees LISTEN_CALL_STATE in the mask it receives.

@@ -5,8 +5,8 @@
  * slot. performCall builds a PhoneAccountHandle reflectively, puts the subscription id under every
  * key of DualConstants.EXTRA_SUBSCRIPTION_LIST, starts the call activity, then hands over to the
  * base class. The SMS methods split the text, send through the per-subscription manager, save the
- * message and return the base class result. A PHONE_STATE receiver is registered at most once per
- * instance.
+ * message and return the base class result. Call state is delivered per SIM from a PHONE_STATE
+ * receiver, which stays registered only while some listener asks for call state.
  */
 package com.wellelor.telephony.manufacturer;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -30,6 +31,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DualSimTelephonyK50T5 extends DualSimTelephony {
 
@@ -128,24 +131,38 @@
 
 	@Override
 	public void listenPhoneState(PhoneStateListener listener, int events, int simId) {
-		// simId is not used here. The PHONE_STATE receiver is registered on the first call only.
+		// Call state comes per SIM from the PHONE_STATE receiver, so the native manager gets
+		// every other requested event but not LISTEN_CALL_STATE; left in, it would report the
+		// call state of the default subscription whatever simId was asked for.
+		boolean wantsCallState = (events & PhoneStateListener.LISTEN_CALL_STATE) != 0;
 		if (mNativeTelMgr != null) {
-			mNativeTelMgr.listen(listener, events);
-		}
-        
-		if (!mHasAddedBroadcast) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("android.intent.action.PHONE_STATE");
-			mContext.registerReceiver(mPhoneStateReceiver, filter, null, null);
-			mHasAddedBroadcast = true;
+			mNativeTelMgr.listen(listener, events & ~PhoneStateListener.LISTEN_CALL_STATE);
+		}
+
+		// Registering again replaces the earlier slot of the same listener, and LISTEN_NONE, or
+		// any mask without LISTEN_CALL_STATE, stops its call state delivery.
+		synchronized (mCallStateListeners) {
+			if (wantsCallState) {
+				mCallStateListeners.put(listener, simId);
+			}
+			else {
+				mCallStateListeners.remove(listener);
+			}
+			updatePhoneStateReceiver();
 		}
 	}
 
 	private boolean mHasAddedBroadcast = false;
 
 	/**
-	 * Reads the state and number extras, maps the state via getCallStateByDesc, and logs the
-	 * subscription extra, which defaults to -1.
+	 * Listeners that asked for call state, with the slot index each one registered for.
+	 */
+	private final Map<PhoneStateListener, Integer> mCallStateListeners = new HashMap<PhoneStateListener, Integer>();
+
+	/**
+	 * Reads the state and number extras, maps the state via getCallStateByDesc, logs the
+	 * subscription extra and forwards the state to the listeners registered for the SIM whose
+	 * subscription id matches. A missing or unreadable subscription (-1) reaches every listener.
 	 */
 	private BroadcastReceiver mPhoneStateReceiver = new BroadcastReceiver() {
 
@@ -154,11 +171,28 @@
 				return;
 			}
 			String state = intent.getStringExtra("state");
+			if (state == null) {
+				return;
+			}
 			String incomingNumber = intent.getStringExtra("incoming_number");
 			int callState = getCallStateByDesc(state);
 
-			long subId = intent.getLongExtra("subscription", -1);
+			long subId = readSubscriptionId(intent);
 			Log.i("sub", "subscription: " + subId);
+
+			// The matching listeners are copied first, so a listener may register again or stop
+			// listening from inside its callback.
+			ArrayList<PhoneStateListener> targets = new ArrayList<PhoneStateListener>();
+			synchronized (mCallStateListeners) {
+				for (Map.Entry<PhoneStateListener, Integer> entry : mCallStateListeners.entrySet()) {
+					if (subId == -1 || getIntSubId(entry.getValue()) == subId) {
+						targets.add(entry.getKey());
+					}
+				}
+			}
+			for (int i = 0; i < targets.size(); i++) {
+				targets.get(i).onCallStateChanged(callState, incomingNumber);
+			}
 			
 		}
 
@@ -183,6 +217,39 @@
 			return TelephonyManager.CALL_STATE_RINGING;
 		}
 		return TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	/**
+	 * Registers the PHONE_STATE receiver while some listener wants call state and releases it
+	 * once none is left. Called with mCallStateListeners held.
+	 */
+	private void updatePhoneStateReceiver() {
+		if (!mCallStateListeners.isEmpty() && !mHasAddedBroadcast) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("android.intent.action.PHONE_STATE");
+			mContext.registerReceiver(mPhoneStateReceiver, filter, null, null);
+			mHasAddedBroadcast = true;
+		}
+		else if (mCallStateListeners.isEmpty() && mHasAddedBroadcast) {
+			mContext.unregisterReceiver(mPhoneStateReceiver);
+			mHasAddedBroadcast = false;
+		}
+	}
+
+	/**
+	 * Reads the subscription extra of a PHONE_STATE broadcast, which may be put as an int or as
+	 * a long. Returns -1 when the extra is missing or not a number.
+	 */
+	private long readSubscriptionId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get("subscription");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return -1;
 	}
 
 	@Override
